Clearing21 output breaks for decimals whose scale one fraction indicator cannot express. A negative value with ten decimals gets 'K', and one held with a negative scale gets a punctuation character. Neither is a valid indicator.

Such values should be written correctly when no digits are lost, and refused with an arithmetic error otherwise. Users should also be able to configure the most decimal places written, from zero to nine, and how excess digits are rounded. By default nothing is rounded, and values with zero to nine places come out as today. Reading stays unlimited by this setting.

The fraction indicator is a single character carrying both the sign and the number of implied places. The decoding comment gives the whole alphabet: '0' to '9' for positive values and 'A' to 'J' for negative ones. So the format has room for zero to nine places and nothing beyond. The encoding side never checks that. For a negative value it computes 'A' plus value.scale() and casts the result to char, whatever the scale happens to be.

BigDecimal makes it easy to leave that range by accident. Multiplying two prices adds their scales, a division with a generous scale leaves a long tail, and stripTrailingZeros can produce a negative scale. None of these values is wrong as a number, yet the character that comes out is not an indicator that the other end can understand.

Take -1.2500000000, which has scale 10. The present lines compute 'A' + 10, which is 'K', one past the last letter the decoding comment allows. The number itself needs only two places, so nothing about it is unrepresentable. With the new lines it is first brought to nine places, giving -1.250000000, so the indicator is 'J' and the mantissa carries the digits 1250000000.

Take -1E+3 next, with scale -3. Today the sum is 'A' - 3, which is the character '>'. Under the new lines the value becomes -1000 with scale 0, the indicator is 'A', and the mantissa is built from 1000. That conversion only ever appends zeros, so it can happen unconditionally and needs no rounding policy.

The harder case is a value with more than nine significant decimals, or a receiver that accepts fewer places than the format allows. Here digits have to go, and this converter cannot guess how. Rounding a price silently is a worse fault than refusing it, so the default is RoundingMode.UNNECESSARY: zeros may be dropped, anything else raises an ArithmeticException. Whoever configures the converter can choose another mode and a lower limit, and then the choice is deliberate.

I considered simply calling stripTrailingZeros in the two encode methods. It would solve the 'K' example, but it would change the output for ordinary values too: -1.50 goes out with 'C' today and would go out with 'B'. A receiver may well treat those as equal, but I have no reason to disturb output that is already valid. It would also turn -1000 into a value with scale -3, which is the other half of the problem. Only touching values outside the limit avoids both effects.

The indicator and the mantissa are produced by two separate methods, each given a BigDecimal. They must agree on the number of places, or the receiver reads a value off by a power of ten. I therefore put the decision in one private helper, limitPlaces, and have both methods call it first. The parent class probably hands the same signed value to both; the sign handling in encodeValue suggests as much, but it is worth checking. Given the same value and settings, the helper returns the same result each time, so the two halves match.

Order matters inside encodeValue. It takes the absolute value because the sign lives in the indicator, but some rounding modes depend on the sign. With one place allowed and FLOOR, -0.05 rounds to -0.1, while its absolute value rounds to 0.0. If the limit came after abs(), the indicator would say negative with one place while the mantissa held zero. So the limit is applied before the sign is dropped, and I reword the comment there, because the sign no longer comes from the untouched original but from the limited value.

Rounding can also remove the sign altogether. With two places and HALF_UP, -0.004 becomes 0.00, whose signum is 0. Since encodeDecimalSpecifier looks at signum after limiting, the value does not take the negative branch, and a negative zero is never written. I think that is the right outcome, and it falls out of reading sign and scale from the same limited number rather than needing a special case.

For a configured example, take -1.23456 with a limit of four and HALF_UP. The present lines give 'F' for five places, and there is no way to ask for anything else. The new lines round to -1.2346, so the indicator is 'E' and the mantissa digits are 12346. With the same limit and the default mode the value is refused, and the message names both the value and the limit, which is more useful than the bare text BigDecimal would supply.

The limit is a property with a setter, validated when it is set: a number outside zero to nine is rejected with an IllegalArgumentException, because accepting twelve would bring back the very problem I am solving. For encoding I use ArithmeticException, which is unchecked, so the signatures of the two encode methods stay as they are. BotConstructionException would look more familiar here, but neither encode method declares it, and adding a throws clause could conflict with what the parent class declares.

The limit applies only to writing. A message from outside that carries nine places is valid whatever we have chosen to send, so decoding has no reason to consult the setting, and I say so in its comment to prevent the question later. I also leave the field width alone: limiting places may shorten a mantissa, but whether the digits fit maxWidth is still up to reFill, and this setting makes no promise about it.

Tests should pin the default first: -1.25 still gives 'C' and 125, and a value with exactly nine places is not altered. Then come the two repaired cases, ten places ending in zeros and a negative scale, each checked for indicator and mantissa together. After that I want a refusal for ten significant decimals, the HALF_UP example, FLOOR on -0.05, -0.004 turning into a plain zero, and the setter rejecting -1 and 10. Checking both halves on every input matters most, because a mismatch between them is the one error a receiver cannot detect.

@@ -3,18 +3,30 @@
 import com.zenvavio.transformer.mom.BotConstructionException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Custom decimal string converter for Clearing21 messaging, using numeric
  * and alphabetic fraction indicators to carry the number of implied
  * decimal places and the sign.
+ * <p>
+ * One indicator character covers zero to nine places. The number of places
+ * written can be limited further, and a rounding mode chosen for the digits
+ * that do not fit. By default only excess zeros are dropped.
  */
 public class Clearing21DecimalConverter
     extends DynamicImpliedDecimalConverter {
 
+    /** The most implied places one indicator character can carry. */
+    private static final int INDICATOR_PLACES = 9;
+
+    private int _maxImpliedPlaces = INDICATOR_PLACES;
+    private RoundingMode _excessPlacesRounding = RoundingMode.UNNECESSARY;
+
     /**
      * Decodes the fraction indicator: '0'-'9' give the implied places of a
-     * positive value, 'A'-'J' those of a negative value.
+     * positive value, 'A'-'J' those of a negative value. The limit on
+     * written places does not apply to decoding.
      * {@inheritDoc}
      *
      * @param spec {@inheritDoc}
@@ -71,15 +83,44 @@
     }
 
     /**
+     * Sets the most implied places to write. Values with more places are
+     * brought down to this number when encoded.
+     *
+     * @param maxImpliedPlaces number of places, from 0 to 9 (the default)
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setMaxImpliedPlaces(int maxImpliedPlaces) {
+        if (maxImpliedPlaces < 0 || maxImpliedPlaces > INDICATOR_PLACES) {
+            throw new IllegalArgumentException(
+                    "Implied places must be from 0 to " + INDICATOR_PLACES
+                    + ": " + maxImpliedPlaces);
+        }
+        _maxImpliedPlaces = maxImpliedPlaces;
+    }
+
+    /**
+     * Sets how digits beyond the permitted places are rounded. The default,
+     * <code>UNNECESSARY</code>, refuses values that would lose digits.
+     *
+     * @param excessPlacesRounding the rounding mode
+     */
+    public void setExcessPlacesRounding(RoundingMode excessPlacesRounding) {
+        _excessPlacesRounding = excessPlacesRounding;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param value {@inheritDoc}
      * @param maxWidth {@inheritDoc}
      * @param filler {@inheritDoc}
      * @return {@inheritDoc}
+     * @throws ArithmeticException if digits would be lost without rounding
      */
     protected String encodeDecimalSpecifier(BigDecimal value, int maxWidth,
                                             char filler) {
+        // Places and sign both describe the value as it is written
+        value = limitPlaces(value);
         // Clearing21: Fraction uses alpha for -ve
         char[] t = new char[1];
         if (value.signum() == -1) {
@@ -99,18 +140,22 @@
      * @param maxWidth {@inheritDoc}
      * @param filler {@inheritDoc}
      * @return {@inheritDoc}
+     * @throws ArithmeticException if digits would be lost without rounding
      */
     protected String encodeValue(BigDecimal value, int maxWidth, char filler) {
+        // Limit before dropping the sign, as rounding may depend on it
+        value = limitPlaces(value);
         // The sign is carried by the fraction indicator, so the
         // value is always written as positive
         if (value.signum() == -1) {
-            // The sign is kept in the specifier from the original value, so only the mantissa is
+            // The specifier takes its sign from the same limited value, so only the mantissa is
             // made positive here.
             value = value.abs();
         }
         String mantissa;
         if (value.scale() > 0) {
-            // For example, -1.25 becomes 125 with specifier 'C'.
+            // For example, -1.25 becomes 125 with specifier 'C', or 12 with
+            // specifier 'B' if limited to one place and rounded DOWN.
             BigDecimal unscaled = value.movePointRight(value.scale());
             mantissa = stringFromDecimal(unscaled, 0);
         }
@@ -120,4 +165,29 @@
         // filler for Clearing21 is always '0'
         return reFill(mantissa, maxWidth, '0');
     }
+
+    /**
+     * Brings the scale of a value into the range that may be written.
+     *
+     * @param value the value to encode
+     * @return the value with zero to the permitted number of places
+     * @throws ArithmeticException if digits would be lost without rounding
+     */
+    private BigDecimal limitPlaces(BigDecimal value) {
+        if (value.scale() < 0) {
+            // For example, 1E+3 is written as 1000 with no places
+            return value.setScale(0);
+        }
+        if (value.scale() <= _maxImpliedPlaces) {
+            return value;
+        }
+        try {
+            return value.setScale(_maxImpliedPlaces, _excessPlacesRounding);
+        }
+        catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Value " + value.toPlainString() + " does not fit in "
+                    + _maxImpliedPlaces + " implied places");
+        }
+    }
 }
